The unsent-message row is recycled between your own messages and other people's, but binding it only refreshes the side it needs. The opposite text view keeps the notice from an earlier message and gets live click handlers. A long-press mark can also survive into the next message and swallow its first click when that click arrives without a touch. After a bind, the row should carry text and text-view handlers only for the current message's side, with no mark left over. The read indicator should stay under the right bubble, without its constraints being rewritten when nothing has changed.

The row has two text views, tvSelf and tvOther, and data.isSelf decides which of them shows the unsent notice. Today bind branches on that flag twice, once for text and colour and once for the read indicator's anchor. bindListeners ignores the flag entirely and wires both text views through an array. These three pieces each have their own idea of which side matters, and that is the cause of everything I want to fix here.

The first symptom is leftover text. The self branch writes only to tvSelf and the other branch writes only to tvOther, so a recycled holder keeps the old notice on the side it no longer uses. Since setSelf probably hides that side, the stale text is usually harmless on screen. Even so, the row's correctness then depends on visibility alone, and the hidden view still holds the name of an owner who has nothing to do with the current message.

The second symptom is about interaction. The long click stores a value in the text view's tag, and the click handler treats a non-null tag as a sign to ignore one click. The header comment says that the tag goes away on the next press or the next delayed click. Nothing clears it when the holder is given another message, so the mark belongs to the view rather than to the message that was long-pressed.

For an ordinary tap this is covered, because the press clears the tag before the click arrives. A click triggered by a screen reader or a hardware keyboard probably does not go through that press, so it meets the old tag. Suppose tvSelf is long-pressed for one message and the holder is then rebound to a second self message. Under the present lines, the first such click finds it.tag non-null, sets it to null and never reaches onItemClick. Under the new lines the tag is already null after the bind, so onItemClick receives the second message at once.

I want one answer to the question of which side is active, and I want every step to use it. A small private class, RowSide, pairs a text view with its bubble layout, and the holder keeps one instance for each side. sideOf picks the instance from message.isSelf, so text, handlers and anchor can no longer disagree. A pair of conditional expressions inside bind would be shorter, but bindListeners needs the same choice, and repeating the condition there would bring back the current arrangement.

In bind, the opposite text view gets null as its text, and showUnsentNotice fills the active one. That function keeps both dictionary keys and the empty-string fallback for a missing owner name. The colour call was identical in the two branches, so it now stands once. I considered storing the resolved colour in a field, but the present code resolves it from the context on every bind, and keeping that avoids a stale colour if the configuration changes while the holder lives on.

Take a holder that first shows a message with isSelf false and owner name "A", and then one with isSelf true. With the present lines, tvSelf ends up with the "you" notice, while tvOther still contains the formatted notice for "A". With the new lines tvSelf gets the same notice and tvOther is empty. Going back to an other-side message fills tvOther again and empties tvSelf, so the order of the binds no longer matters.

bindListeners starts by clearing the tag, the click listener and the long-click listener on both text views, and then wires only the active one. Clearing both is necessary. If I merely stopped wiring the inactive view, it would keep closures over an earlier message, which is worse than today, when both views at least point at the current one. The row-level click that calls onRetry is not part of this problem, so I leave it alone.

One alternative is to install the listeners once per holder and read the current message from a field. That would save allocations, but dispatchClick runs before bindListeners on every bind and may well install listeners of its own on some of these views. The present order lets bindListeners have the last word, and I do not want to lose that without checking the shared holder code. Rewiring on each bind therefore stays.

Clearing the tag on every bind raises one question: what happens if the row is rebound while a finger is still down after a long press? The long-click listener consumes the press, as its comment says, and the platform does not then deliver a click for that same gesture. Losing the tag at that moment should therefore not let an unwanted click through. The comment beside the tag assignment has to mention the bind as well, and so does the header.

The read indicator is the last piece. The present code clones the root's whole constraint set, changes the top connection of the read view and writes the set back on every bind, even if the previous message was on the same side. Only one child ever needs a change here. anchorReadView works on that child's ConstraintLayout.LayoutParams directly, sets topToBottom to the bubble's id and unsets topToTop, which is how a top-to-bottom link is expressed in those parameters.

It also returns early when the link is already right. For two self messages in a row, the second bind finds topToBottom equal to layoutSelf.id and topToTop unset, so it leaves the parameters alone, whereas today it clones and applies the full set again. For a switch from the other side, topToBottom is layoutOther.id, so the function changes it and reassigns layoutParams, which requests a layout. Reading the live parameters is safer than remembering the last side in a field, because it also handles the first bind, when the inflated layout decides the starting value. The safe cast returns quietly if the read view ever sits in a different kind of parent.

For callers little changes. MessageAdapter calls create and bind(displayMode, model), and both signatures stay as they are. The public bindListeners also keeps its name and parameter. What someone can notice is that the unused side no longer carries text or handlers, and that a click after a rebind is no longer lost to an old long press.

A test should bind one holder to an other-side message and then to a self message, and check that tvOther is empty, that tvSelf has the notice, and that the read view's topToBottom is layoutSelf.id. It should repeat this in the opposite direction. A further case should long-press the active text view, rebind to another message on the same side, call performClick, and expect exactly one onItemClick with the new message. A missing payload is worth one more case, because the owner name must still format as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat row for an unsent message, filling either the self-side or the other-side text
- * according to data.isSelf. It also wires click and long-click handling on both text views. bind
+ * according to data.isSelf. Only that side gets click and long-click handling; the opposite text
+ * view is emptied, so a recycled holder keeps nothing of an earlier message there. bind
  * runs the shared sender, click and side setup from ChatMessageHolder, then loads the owner avatar
- * and sets a shaded grey notice. It finishes by re-anchoring the read indicator under whichever
- * bubble belongs to the message. The long-click and click handlers share state through each text
- * view's tag: the long click sets it, and the next press or the next delayed click clears it.
+ * and sets a shaded grey notice. It finishes by making sure the read indicator hangs under the
+ * bubble that belongs to the message. The long-click and click handlers share state through the
+ * text view's tag: the long click sets it, and the next press, delayed click or bind clears it.
  */
 package com.talsazo.hrd.ui.commo.chat.adapter
 
@@ -12,7 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintSet
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.loadUrl
 import com.talsazo.core.utils.extension.setOnDelayClickListener
@@ -42,6 +44,16 @@
      */
     private val selectionState: ChatAccountsAdapter = ChatAccountsAdapter()
 
+    /**
+     * One half of the row: the text view that carries the notice and the bubble layout that the
+     * read indicator hangs under. Keeping them together means both are always picked as a pair.
+     */
+    private class RowSide(val textView: TextView, val bubble: View)
+
+    private val selfSide = RowSide(binding.tvSelf, binding.layoutSelf)
+
+    private val otherSide = RowSide(binding.tvOther, binding.layoutOther)
+
     override val avatarView: ImageView get() {
         return binding.imgOtherProfile
     }
@@ -88,9 +100,9 @@
     }
 
     /**
-     * Every visible piece is reset on each call because a recycled holder may have shown a message
-     * from the other side before; for example, a self row sets tvSelf and anchors the read view
-     * under layoutSelf.
+     * A recycled holder may have shown a message from the other side before, so each call fills the
+     * side of this message and empties the opposite one; for example, a self row sets tvSelf,
+     * clears tvOther and anchors the read view under layoutSelf.
      */
     fun bind(position: Int, data: MessageModel) {
         bindSenderName(data)
@@ -108,55 +120,56 @@
             R.drawable.thumb_user,
         )
 
-        // Only the text view for this side gets new text and colour; the other one keeps whatever
-        // an earlier bind left in it.
-        if (data.isSelf) {
-            binding.tvSelf.apply {
-                text = stringProvider.getString("chat_room_msg_you_unsent_message")
-                // Same grey-500 at shade 400 as the other branch, resolved against this holder's
-                // context on every bind.
-                setTextColorHex(
-                    ColorShades.getShadedColor(
-                        R.color.global_color_neutral_grey_500,
-                        itemView.context,
-                        ColorShade.SHADE_400,
-                    ),
-                )
-            }
+        // Only the side of this message keeps text; whatever an earlier bind left on the opposite
+        // side is removed.
+        val side = sideOf(data)
+        val idleSide = if (side === selfSide) otherSide else selfSide
+        idleSide.textView.text = null
+        showUnsentNotice(side.textView, data)
+
+        // Place the read indicator below the visible bubble
+        anchorReadView(side.bubble)
+    }
+
+    private fun sideOf(message: MessageModel): RowSide = if (message.isSelf) selfSide else otherSide
+
+    /**
+     * Both sides share the grey-500 at shade 400, resolved against this holder's context on every
+     * bind; only the wording differs.
+     */
+    private fun showUnsentNotice(textView: TextView, message: MessageModel) {
+        textView.text = if (message.isSelf) {
+            stringProvider.getString("chat_room_msg_you_unsent_message")
         } else {
-            binding.tvOther.apply {
-                // The owner name fills the dictionary string's format argument and is empty when
-                // the payload or owner is missing.
-                text = String.format(
-                    stringProvider.getString("chat_room_msg_xx_unsent_message"),
-                    data.payload?.owner?.name.orEmpty(),
-                )
-                setTextColorHex(
-                    ColorShades.getShadedColor(
-                        R.color.global_color_neutral_grey_500,
-                        itemView.context,
-                        ColorShade.SHADE_400,
-                    ),
-                )
-            }
-        }
-
-        // Place the read indicator below the visible bubble
-        with(binding.root) {
-            // Cloning copies the root's current constraints, so only the read view's top link
-            // changes; applyTo writes the set back and replaces the anchor left by an earlier
-            // bind.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-
-            if (data.isSelf) {
-                constraintSet.connect(binding.viewChatRead.root.id, ConstraintSet.TOP, binding.layoutSelf.id, ConstraintSet.BOTTOM)
-            } else {
-                constraintSet.connect(binding.viewChatRead.root.id, ConstraintSet.TOP, binding.layoutOther.id, ConstraintSet.BOTTOM)
-            }
-
-            constraintSet.applyTo(this)
-        }
+            // The owner name fills the dictionary string's format argument and is empty when the
+            // payload or owner is missing.
+            String.format(
+                stringProvider.getString("chat_room_msg_xx_unsent_message"),
+                message.payload?.owner?.name.orEmpty(),
+            )
+        }
+        textView.setTextColorHex(
+            ColorShades.getShadedColor(
+                R.color.global_color_neutral_grey_500,
+                itemView.context,
+                ColorShade.SHADE_400,
+            ),
+        )
+    }
+
+    /**
+     * Links the top of the read view to the bottom of the bubble. The current link is read from
+     * the view itself, so a bind on the same side as before leaves the layout params alone.
+     */
+    private fun anchorReadView(bubble: View) {
+        val readView = binding.viewChatRead.root
+        val params = readView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        if (params.topToBottom == bubble.id && params.topToTop == unset) return
+
+        params.topToBottom = bubble.id
+        params.topToTop = unset
+        readView.layoutParams = params
     }
 
 
@@ -167,7 +180,16 @@
             listener?.onRetry()
         }
 
-        arrayOf(binding.tvSelf, binding.tvOther).forEach { textView ->
+        // Neither text view may keep handlers or a tag from the message bound before; a leftover
+        // tag would swallow a click that arrives without a press.
+        arrayOf(selfSide, otherSide).forEach { side ->
+            side.textView.tag = null
+            side.textView.setOnClickListener(null)
+            side.textView.setOnLongClickListener(null)
+        }
+
+        // Only the side of this message reacts to clicks.
+        sideOf(message).textView.let { textView ->
             textView.setOnDelayClickListener {
                 // A tag left by the long click swallows the click that follows it
                 if (it.tag != null) {
@@ -184,7 +206,7 @@
             // fires only when the status equals the Success value.
             textView.setOnLongClickListener {
                 // The tag is set before the status check; it is cleared again when the next press
-                // starts.
+                // starts or the holder is bound again.
                 it.tag = getLongClickAction()
                 if (message.payload?.status == MessageStatus.Success.value) {
                     listener?.onMessageLongClick(it, message)
